The observation-card list mixes answers from requests that the user has already replaced. Suppose a load-more is still running when a filter is applied, and the filter's first page comes back first. The old page is then appended under the filtered rows and the page counter moves on. The callback also decides whether it is answering a filter or a pull-down only by checking whether the progress dialog is showing. Because of that, a filter that fails while the empty view is up leaves its dialog open for good. Each list request should close only its own indicator, and answers to outdated requests should be ignored.

Today every list request goes through checkDataList(pageNo), and the callback knows nothing about the request except its page number. Page 1 can come from the first load, a retry, a pull-down or a filter, and any other page is a load-more. To choose which indicator to close on page 1, the callback asks whether mLoadingProgressDialog is showing. If it is, the answer is treated as a filter; if not, as a pull-down. Nothing ties a response to the list state that existed when its request was sent.

That gap causes a real mix-up. Take a list with 20 rows and mCurrPage at 2. The user pulls up, so page 3 of the unfiltered list is requested, and while the footer is spinning taps the search icon and applies a filter. If the filter's page 1 returns first with 4 rows, the page-1 branch clears mDatas, sets mCurrPage to 1, adds the 4 rows and turns pull-up off, because 4 is less than 10. Then the page-3 answer arrives with 10 unfiltered rows. Its pageNo of 3 is greater than mCurrPage of 1, so mCurrPage becomes 2 and the footer is finished. Since 10 is not less than 10, pull-up is left as it was, and the 10 rows are appended. The screen now shows 14 rows from two different queries.

The second fault sits in resFailure. If the very first load returns a bean with a null list, the empty view is shown and mIsFirst stays true. If the user then applies a filter and that request fails, the mIsFirst branch only picks between the no-network and error views. The progress dialog shown by the filter listener is never dismissed. mIsFirst also suppresses refreshFinish in the success path, so a pull-down answered while mIsFirst is still true would probably leave its header spinning as well.

I want each request to carry two facts: its kind, and the list generation it belongs to. I will add four kinds: LOAD_INITIAL for the first load and the retry, LOAD_REFRESH for pull-down, LOAD_FILTER for the filter dialog and LOAD_MORE for pull-up. The request logic moves into a private loadDataList(pageNo, kind). initData, errorRetryRefreshListener, onRefresh, onLoadMore and the filter listener call it with their own kind. checkDataList keeps its public signature as a thin wrapper that treats page 1 as a refresh and any other page as a load-more, so anything calling it with a page number still gets a request of the matching kind.

The generation is an int, mListGeneration. Every page-1 request raises it, and a load-more takes the current value without raising it. Both callbacks compare the captured value with the field first. If they differ, the response belongs to a list the user has since replaced. It must not touch mDatas, mCurrPage or pull-up, and it only closes its own indicator. I prefer this to a per-request id that every request raises, because then a load-more would invalidate a pull-down still in flight. That is backwards, since a refresh replaces the list and a load-more only extends it.

To keep a load-more from extending a list that is being replaced, I track mIsResetting. It becomes true when a page-1 request starts and false when the current page-1 answer arrives, whether it succeeds or fails. While it is true, loadDataList refuses a LOAD_MORE. It calls loadmoreFinish with SUCCEED at once and sends nothing, because the next page of the old list is not wanted.

Closing indicators moves into one helper, finishListIndicator(kind, result). A refresh calls refreshFinish, a load-more calls loadmoreFinish, and a filter dismisses the progress dialog if it is showing. The first load and a retry close nothing, because the base loading, empty and error views are switched by the callback as before. The page-1 branches of the non-null list, null list and null bean paths each replace their dialog-or-header test with this helper. In resFailure the helper runs before the mIsFirst check, so a failed filter always closes its dialog. The first-success branch also uses the helper in place of its dialog-only dismissal, so a refresh answered while mIsFirst is true now finishes its header. I use finishListIndicator for load-more only in the failure and stale paths and in the first-success branch, which passes every kind. In the success paths, the existing loadmoreFinish calls guarded by pageNo greater than mCurrPage stay as they are, so nothing is finished twice. Both SUCCEED and FAIL are passed to the same methods they are passed to now, so they are probably plain int constants, which the helper's parameter relies on.

Stale answers go to finishStaleRequest(kind), which has one subtlety. If the newer page-1 request is still loading and has the same kind, it owns the same indicator, so closing it would cut that request's feedback short. The obvious case is one filter replacing another: the first answer must not dismiss the dialog the second one still needs. In that case the stale answer does nothing. Otherwise it closes its indicator with SUCCEED, because nothing failed and its rows simply no longer matter. A stale load-more never shares a kind with a reset, so its footer is always closed.

With the new lines, the first example ends differently. The filter raises mListGeneration, so the page-3 answer carries an older value and is recognised as stale. It only calls loadmoreFinish, and the list keeps its 4 filtered rows with mCurrPage at 1 and pull-up off. If the page-3 answer happens to arrive before the filter's page 1, it is already stale when it lands, because the filter raised mListGeneration when it was sent, so it only closes the footer and its rows are dropped. The filter's page 1 then replaces everything, which is the same result as today.

In the second example, the failing filter reaches resFailure with the current generation. mIsResetting is cleared and finishListIndicator(LOAD_FILTER, FAIL) dismisses the dialog. Then, because mIsFirst is still true, the error view or the no-network view is shown exactly as before, picked by the same exact match on "请检查您的网络设置".

Some things deliberately stay as they are. The page size is still 10, and size below 10 still turns pull-up off. A null list on page 1 still clears mDatas and notifies the adapter. A null bean on page 1 still keeps the rows shown. Failure still leaves mCurrPage unchanged so the next load-more asks again. The retry still uses mCurrPage, which is 1 after a first-load failure. The unused boolean fields and the other members stay untouched, since removing them is not part of this work.

Several comments become false and need mending. The file header now says requests go through loadDataList and that outdated answers are dropped. The filter-criteria comment no longer names checkDataList. The model field comment names loadDataList. The progress-dialog comment no longer claims its visibility tells filter from refresh. The mIsFirst comment no longer says it replaces indicator handling. The filter listener's note on who dismisses the dialog also changes.

A test should pin down the interleavings. First, start a load-more, apply a filter, answer the filter first and then the load-more: the row count must equal the filter page and mCurrPage must stay at 1. Second, fail a filter while mIsFirst is true and check that the dialog is dismissed and the error view is shown. Third, apply two filters and answer the first one last, checking that the dialog stays up until the second one answers and that only the second one's rows are shown. Fourth, try a pull-up while a page-1 request is outstanding: no request should be sent and the footer should close at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of observation-card records with pull-to-refresh, load-more, a filter dialog,
- * a link to a chart screen and a report download. Each list request goes through checkDataList,
- * which sends the current page number and the stored filter fields to BehaviorObservalModel. Its
- * callback then updates mDatas, mCurrPage, whether pull-up is allowed, and the adapter. The filter
- * dialog writes its criteria into those shared fields and reloads page 1, so later refreshes and
+ * a link to a chart screen and a report download. Each list request goes through loadDataList,
+ * which sends the page number and the stored filter fields to BehaviorObservalModel and tags the
+ * request with its kind (initial, refresh, filter or load-more) and list generation. Its callback
+ * drops answers for a list that a newer page-1 request has replaced, closes the indicator the
+ * request owns, then updates mDatas, mCurrPage, whether pull-up is allowed, and the adapter. The
+ * filter dialog writes its criteria into those shared fields and reloads page 1, so later refreshes and
  * load-mores keep the filter. A download fetches file info, runs OkHttpDownloadUtil, and reports
  * progress through sendMsg to mHandler, which drives DownloadDialog.
  */
@@ -63,7 +65,7 @@
     private int mFilterPage = 1;
     /**
      * The filter criteria, from here to mEndDate, stay null until the filter dialog is applied.
-     * Every checkDataList call sends them, so pull-to-refresh and load-more reuse the last filter.
+     * Every list request sends them, so pull-to-refresh and load-more reuse the last filter.
      */
     private String mCode;
     private String mName;
@@ -74,19 +76,39 @@
     private String mStartDate;
     private String mEndDate;
     /**
-     * Created in initData; checkDataList and downloadReportForm both dereference it, so no request
+     * Created in initData; loadDataList and downloadReportForm both dereference it, so no request
      * may start before init.
      */
     private BehaviorObservalModel mBehaviorObservalModel;
     /**
-     * Created lazily on the first filter. In the page-1 branches, whether it is showing is how the
-     * callback tells a filter query from a pull-down refresh.
+     * Created lazily on the first filter and shown while a filter query is loading. Only a list
+     * request of kind LOAD_FILTER closes it.
      */
     private LoadingProgressDialog mLoadingProgressDialog;
     private boolean mIsFilter;
     private boolean mIsLoadMore;
     private boolean mIsRefresh;
     private boolean mIsFIlterLoadMore;
+    /**
+     * List request kinds. Each kind owns one indicator: none for the first load or a retry (the
+     * base views are switched instead), the refresh header, the filter progress dialog, or the
+     * load-more footer.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_FILTER = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * Raised by every page-1 request. A response carrying an older value belongs to a list that
+     * has since been replaced, so it must not touch mDatas, mCurrPage or pull-up.
+     */
+    private int mListGeneration;
+    /**
+     * True while the latest page-1 request is outstanding, with its kind in mResetKind. Load-more
+     * is refused meanwhile, because it would ask for the next page of the list being replaced.
+     */
+    private boolean mIsResetting;
+    private int mResetKind;
     /**
      * Created lazily on the first download click and set to null in onDestroy. The handler returns
      * early while it is null, so late download messages are dropped.
@@ -144,8 +166,8 @@
         }
     };
     /**
-     * Stays true until a response carries a non-null list. While it is true, results switch the
-     * base loading, empty or error views instead of finishing the refresh-layout indicators.
+     * Stays true until a response carries a non-null list. While it is true, results also switch
+     * the base loading, empty or error views, besides closing the request's own indicator.
      */
     private boolean mIsFirst = true;
 
@@ -172,7 +194,7 @@
         mBehaviorObservalModel = new BehaviorObservalModel(mActivity);
         showLoadingView();
         // mCurrPage is still 1 here, so the first screen is page 1 with no filter.
-        checkDataList(mCurrPage);
+        loadDataList(mCurrPage, LOAD_INITIAL);
     }
 
     @Override
@@ -240,10 +262,10 @@
                             if (mLoadingProgressDialog == null) {
                                 mLoadingProgressDialog = new LoadingProgressDialog(mContext);
                             }
-                            // The dialog stays up until the page-1 branch of the callback sees it
-                            // showing and dismisses it.
+                            // The dialog stays up until a filter callback closes it; an outdated
+                            // one leaves it up while a newer filter is still loading.
                             mLoadingProgressDialog.show();
-                            checkDataList(1);
+                            loadDataList(1, LOAD_FILTER);
                         }
                     });
                 }
@@ -256,14 +278,43 @@
 
     /**
      * 检查记录列表
+     * Kept for callers that only know the page: page 1 is treated as a refresh, any other page as
+     * a load-more.
      */
     public void checkDataList(final int pageNo) {
+        loadDataList(pageNo, pageNo == 1 ? LOAD_REFRESH : LOAD_MORE);
+    }
+
+    /**
+     * Requests one page of the list as a request of the given kind. Page-1 kinds start a new list
+     * generation; a load-more extends the current one.
+     */
+    private void loadDataList(final int pageNo, final int kind) {
+        if (kind == LOAD_MORE) {
+            if (mIsResetting) {
+                // The list is being replaced, so the next page of the old list is not wanted.
+                mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
+                return;
+            }
+        } else {
+            mListGeneration++;
+            mIsResetting = true;
+            mResetKind = kind;
+        }
+        final int generation = mListGeneration;
         // The page size is fixed at 10, which the size < 10 check in the callback relies on to
         // detect the last page.
         mBehaviorObservalModel.checkObservationList(pageNo, 10, mCode, mStartDate, mName, mEndDate, mUserClz,
                 mUserClzBe, mOfficeId, mAddressId, new ResponseResult() {
                     @Override
                     public void resSuccess(Object obj) {
+                        if (generation != mListGeneration) {
+                            finishStaleRequest(kind);
+                            return;
+                        }
+                        if (kind != LOAD_MORE) {
+                            mIsResetting = false;
+                        }
                         ObservalCardListBean bean = (ObservalCardListBean) obj;
                         if (bean != null) {
                             List<ObservalCardListInfoBean> listBeans = bean.list;
@@ -272,21 +323,14 @@
                                 // and skips the refresh/load-more bookkeeping.
                                 if (mIsFirst == true) {
                                     showDataView();
-                                    if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()) {
-                                        mLoadingProgressDialog.dismiss();
-                                    }
+                                    finishListIndicator(kind, PullToRefreshLayoutTwo.SUCCEED);
                                     mIsFirst = false;
                                 } else {
                                     // 下拉刷新传1，    筛选查询和常规查询的下拉
                                     if (pageNo == 1) {
-                                        // A showing progress dialog means this page 1 came from a
-                                        // filter, so the dialog is closed. Otherwise it came from
-                                        // pull-down, so the refresh header is finished.
-                                        if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()) {
-                                            mLoadingProgressDialog.dismiss();
-                                        } else {
-                                            mRefreshLayout.refreshFinish(PullToRefreshLayoutTwo.SUCCEED);
-                                        }
+                                        // The request's kind says which indicator it owns: the
+                                        // filter dialog, the refresh header, or none for a retry.
+                                        finishListIndicator(kind, PullToRefreshLayoutTwo.SUCCEED);
                                         // Clearing before addAll makes page 1 replace the old rows
                                         // instead of appending.
                                         if (mDatas.size() > 0) {
@@ -329,11 +373,7 @@
                                     showEmptyView();
                                 }
                                 if (pageNo == 1) {
-                                    if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()) {
-                                        mLoadingProgressDialog.dismiss();
-                                    } else {
-                                        mRefreshLayout.refreshFinish(PullToRefreshLayoutTwo.SUCCEED);
-                                    }
+                                    finishListIndicator(kind, PullToRefreshLayoutTwo.SUCCEED);
                                     if (mDatas.size() > 0) {
                                         mDatas.clear();
                                     }
@@ -357,11 +397,7 @@
                                 showEmptyView();
                             }
                             if (pageNo == 1) {
-                                if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()) {
-                                    mLoadingProgressDialog.dismiss();
-                                } else {
-                                    mRefreshLayout.refreshFinish(PullToRefreshLayoutTwo.SUCCEED);
-                                }
+                                finishListIndicator(kind, PullToRefreshLayoutTwo.SUCCEED);
                             } else if (pageNo != 1 && pageNo > mCurrPage) {
                                 //不可以上拉加载
                                 mCurrPage++;
@@ -373,6 +409,16 @@
 
                     @Override
                     public void resFailure(String errorMsg) {
+                        if (generation != mListGeneration) {
+                            finishStaleRequest(kind);
+                            return;
+                        }
+                        if (kind != LOAD_MORE) {
+                            mIsResetting = false;
+                        }
+                        // Closing the request's own indicator first means a filter that fails
+                        // while the base empty or error view is up no longer leaves its dialog open.
+                        finishListIndicator(kind, PullToRefreshLayoutTwo.FAIL);
                         if (mIsFirst == true) {
                             // The no-network view is chosen by exact match on the model's error
                             // text; any other message gives the generic error view.
@@ -381,19 +427,9 @@
                             } else {
                                 showErrorView();
                             }
-                        } else {
-                            // mCurrPage is left unchanged on failure, so the next load-more
-                            // requests the same page again.
-                            if (pageNo == 1) {
-                                if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()) {
-                                    mLoadingProgressDialog.dismiss();
-                                } else {
-                                    mRefreshLayout.refreshFinish(PullToRefreshLayoutTwo.FAIL);
-                                }
-                            } else if (pageNo != 1 && pageNo > mCurrPage) {
-                                mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.FAIL);
-                            }
-                        }
+                        }
+                        // mCurrPage is left unchanged on failure, so the next load-more
+                        // requests the same page again.
                     }
                 });
     }
@@ -402,7 +438,7 @@
     public void errorRetryRefreshListener() {
         // After a first-load failure mCurrPage is still 1, so retry repeats the initial request
         // with the stored filters.
-        checkDataList(mCurrPage);
+        loadDataList(mCurrPage, LOAD_INITIAL);
     }
 
     @Override
@@ -410,12 +446,46 @@
         // Pull-up is re-enabled before the request, since the previous result may have marked the
         // list as complete.
         mRecycleView.setCanPullUp(true);
-        checkDataList(1);
+        loadDataList(1, LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayoutTwo pullToRefreshLayoutTwo) {
-        checkDataList(mCurrPage + 1);
+        loadDataList(mCurrPage + 1, LOAD_MORE);
+    }
+
+    /**
+     * Closes the indicator that a list request of the given kind owns. The first load and a retry
+     * own none; the callback switches the base views for them instead.
+     */
+    private void finishListIndicator(int kind, int result) {
+        switch (kind) {
+            case LOAD_REFRESH:
+                mRefreshLayout.refreshFinish(result);
+                break;
+            case LOAD_FILTER:
+                if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()) {
+                    mLoadingProgressDialog.dismiss();
+                }
+                break;
+            case LOAD_MORE:
+                mRefreshLayout.loadmoreFinish(result);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles the answer to a request that a newer page-1 request has superseded. Its rows are
+     * dropped and only its indicator is closed, unless the newer request, still loading, owns the
+     * same indicator.
+     */
+    private void finishStaleRequest(int kind) {
+        if (mIsResetting && mResetKind == kind) {
+            return;
+        }
+        finishListIndicator(kind, PullToRefreshLayoutTwo.SUCCEED);
     }
 
     /**
